Every scheduled-program notification registers the notification channel with the system again, even though the channel already exists after the first one. Alarms for several programs can fire close together, so each one pays for a needless system-service call. The channel should be registered once, not on every notification.

On Android O and above, showTVOnlineScheduleNotification builds a new NotificationChannel with CHANNEL_ID and passes it to manager.createNotificationChannel on every call. The comment next to it is right that this does no harm, because an existing channel's importance is left alone. But each call is still a binder round trip into the notification service, plus a throwaway object, made just before manager.notify, which is a second round trip. This method is what the alarm receiver calls for each booked program. When several bookings fall at the same time, the redundant channel registration runs once per alarm and does nothing useful after the first.

The simplest fix is to remember, per instance, that the channel has been registered, and skip the block afterwards. I could move the registration into the constructor instead. However, the constructor runs eagerly in a static field initialiser, and tests create fresh instances through reflection. Adding a system-service call there widens what construction does and when it can fail. A lazy boolean keeps construction exactly as it is. It also keeps the registration next to the notification that needs it. Because the flag is an instance field, a freshly reflected instance registers the channel again on its first notification, which matches what such a test expects today.

The flag must be set only after createNotificationChannel returns. If that call throws, the next notification then retries instead of assuming the channel exists. Below O the SDK check still fails, so the flag stays false and nothing else changes. Notification ids, request codes, the builder and the PendingIntent stay as they are. The comment above the block has to say that registration now happens once per instance rather than on every call. A test should show that, with a fresh instance and SCHEDULE_ID at 0 on an O device, two calls leave exactly one channel with CHANNEL_ID and post notifications with ids 1 and 2.

For example, three alarms firing in a row on an O device currently cause three createNotificationChannel calls and three notify calls. With the flag they cause one channel call and three notify calls, and the posted ids stay 1, 2 and 3 as before.

@@ -36,6 +36,8 @@
 
     private Notification notification;
     private NotificationCompat.Builder builder;
+    // Set once the notification channel has been registered, so later notifications skip it.
+    private boolean channelCreated = false;
 
     public static ScheduleNotificationUtil scheduleNotificationUtil = new ScheduleNotificationUtil ();
     public static ScheduleNotificationUtil getInstance() {
@@ -59,8 +61,9 @@
         builder=new NotificationCompat.Builder(WiseTVClientApp.getInstance(),CHANNEL_ID);
 
         // Creating a channel whose id already exists is allowed and leaves the existing channel's
-        // importance unchanged, so running this on every call is harmless.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // importance unchanged, but it is still a call into the system service, so each instance
+        // registers the channel only once, on its first notification.
+        if(!channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //只在Android O之上需要渠道
 
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
@@ -68,6 +71,8 @@
             //如果这里用IMPORTANCE_NOENE就需要在系统的设置里面开启渠道，
             //通知才能正常弹出
             manager.createNotificationChannel(notificationChannel);
+            // Only set after the call returns, so a failed registration is retried next time.
+            channelCreated = true;
 
         }
         // getProgramName must be non-null here, because the ticker text trims it.
